The two dates of the history filter ignore each other when a day is picked. Choosing a from-date later than the current to-date, or a to-date earlier than the current from-date, leaves a backwards range that can match no records, and the user has to repair the other field by hand. A field with no date yet also opens its picker on today, even when the other date is months back.

Please make the other date move to the picked day whenever the range would be backwards, and open an empty field's picker on the other date if there is one. Ranges already in order must stay as picked.

Today the two ends of the history range are handled as if they had nothing to do with each other. RangeDispatcher takes the picked from-date and posts it straight to startDate, and InputDispatcher, for any tag other than 6, posts the picked to-date straight to endDate. Neither looks at the other value, although both live on the same DateFilterViewModel. So the view model can end up holding a start that is later than its end, simply because the user moved the two fields in the less lucky order.

A concrete case: startDate is 2024-03-01, endDate is 2024-03-10, and the user picks 2024-03-15 as the from-date. The present lines post 2024-03-15 to startDate and leave endDate at 2024-03-10, which is a backwards range. What I want is endDate moving to 2024-03-15 as well, so the user is left with a one-day range that can be widened from there. The mirror case is a start of 2024-03-01 and a picked to-date of 2024-02-20: today the start stays in March, and afterwards both ends are 2024-02-20.

The empty-field case comes from the same blindness. ButtonDispatcher posts startDate.value.orEmpty() to fromDatePickerOutput, and ToggleDispatcher does the same with endDate and toDatePickerOutput. With no start date and an end of 2023-11-30, the from-date tap posts an empty string and the picker opens on today, so the user pages back through months to get near a date that is already known. Falling back to the other end posts 2023-11-30 instead. If both are empty, the empty string still goes out and the picker opens on today as before.

An alternative is to limit the days the dialog offers, so that a backwards choice cannot be made at all. I decide against it for two reasons. The picker helper receives only the date to open on and the event to post to, so it does not know the other end, and getting it there means widening what the picker outputs carry. It is also worse to use: someone moving the whole range later would find the from-date blocked until the to-date is changed first. Letting the other end follow avoids both problems, and the consumers that receive the picked day already hold the view model with both values.

The comparison should be made on dates. Text in yyyy-MM-dd form does sort in date order, but that relies on every value having exactly that shape, and startDate and endDate can probably be set by other code too, such as the reset to default dates. The picker helper already parses its opening date with DateFilterViewModel.DATE inside runCatching and treats a failure as no date. I pull that expression out into one small function and use it in both places, so the picker and the ordering check agree on what counts as a readable day. The picker's own result does not change: null, empty and unparseable input all still leave the calendar on today.

That gives clear rules at the edges. If either day is empty or unreadable, the range is not considered reversed and only the picked end is posted, so picking a to-date while there is no from-date does not invent one. If both days are equal, after returns false and nothing extra moves, because a single-day range is valid. An ordinary pick, such as a from-date of 2024-03-05 against an end of 2024-03-10, posts exactly what it posts today.

The order of the two posts matters. If the picked start went out first, anything observing the view model would see a backwards pair for a moment. The fragment observes fromDateValidation, which is probably derived from these two values, so an error could flash up for a range that is about to be corrected. Posting the other end first keeps every intermediate pair in order: with start 2024-03-01 and end 2024-03-10, the observers see the end go to 2024-03-15 and only then the start.

I don't expect a feedback loop. The fragment binds its fromDate event to RangeDispatcher and its toDate event to InputDispatcher, while the carried value is posted to the view model's startDate or endDate, not to those events. Even if a carried day did come back round, it would equal the other end and move nothing further. It still has to be checked that the date texts follow startDate and endDate, since that is how the user sees the other field change.

Compatibility is straightforward. The constructors, the tags and the casts all stay, so HistoryFragment keeps binding these consumers the way it does. InputDispatcher with tag 6, which CallbackDispatcher creates for the form's mobile-number check, goes through its own branch and is not affected. The comment on ButtonDispatcher says that a missing start date posts an empty string, which stops being the whole truth, so it has to be reworded.

Tests should pin down both directions of the carry with the values above, including that the other end is posted before the picked one. They should also cover equal days, an empty other end, an unreadable other end, and a pick that is already in order, each posting only the picked end. For the taps, I would check three states: own date set, only the other date set, and neither set, expecting the own date, the other date and an empty string respectively.

@@ -4,7 +4,8 @@
  * passed together must match. Date texts and errors need a FragmentHistoryBinding; toasts,
  * pickers, loading and appended pages need a HistoryFragment; loads, dates and filters need a
  * DateFilterViewModel. The private helpers give the fragment its toast, its typed binding and a
- * date picker that writes back a yyyy-MM-dd day.
+ * date picker that writes back a yyyy-MM-dd day. Others take a picked day into the view model's
+ * range and move the other end along when the range would run backwards.
  */
 package unnamed
 
@@ -28,10 +29,13 @@
  */
 private val HistoryFragment.historyBinding get() = binding as FragmentHistoryBinding
 
+/** The date of a yyyy-MM-dd [day], or null when it is null, empty or not readable as a date. */
+private fun parseDay(day: String?) = day?.let { runCatching { DateFilterViewModel.DATE.parse(it) }.getOrNull() }
+
 /** Opens a date picker on [date] (yyyy-MM-dd, today when empty) and posts the picked day to [result]. */
 private fun HistoryFragment.pickDate(date: Any?, result: LiveEvent<String>) {
     val calendar = Calendar.getInstance()
-    (date as String?)?.let { runCatching { DateFilterViewModel.DATE.parse(it) }.getOrNull() }?.let { calendar.time = it }
+    parseDay(date as String?)?.let { calendar.time = it }
     // Calendar and DatePickerDialog both number months from zero, so the month passes through
     // unchanged both ways.
     DatePickerDialog(requireContext(), { _, year, month, day ->
@@ -42,6 +46,33 @@
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 }
 
+/**
+ * Whether a range from [from] to [to] runs backwards. A missing or unreadable day leaves the range
+ * open, so it never counts as reversed; neither do two equal days.
+ */
+private fun isReversed(from: String?, to: String?): Boolean {
+    val start = parseDay(from) ?: return false
+    val end = parseDay(to) ?: return false
+    return start.after(end)
+}
+
+/**
+ * Takes [day] as the start of the range. An end before it moves to the same day, and is posted
+ * first so that the range is never reversed in between.
+ */
+private fun DateFilterViewModel.pickStartDate(day: String) {
+    if (isReversed(day, endDate.value)) endDate.post(day)
+    startDate.post(day)
+}
+
+/**
+ * Takes [day] as the end of the range. A start after it moves to the same day, again posted first.
+ */
+private fun DateFilterViewModel.pickEndDate(day: String) {
+    if (isReversed(startDate.value, day)) startDate.post(day)
+    endDate.post(day)
+}
+
 /** History page shown: default dates and reload. */
 class RefreshDispatcher(val tag: Int, val target: Any) : ValueConsumer<Any?> {
     override fun accept(value: Any?) = (target as DateFilterViewModel).resetDates()
@@ -122,14 +153,22 @@
 /** History: the from-date field tapped. */
 class ButtonDispatcher(val tag: Int, val target: Any) : ValueConsumer<Any?> {
     /**
-     * With no start date yet this posts "", and pickDate then opens on today.
-     */
-    override fun accept(value: Any?) = (target as DateFilterViewModel).run { fromDatePickerOutput.post(startDate.value.orEmpty()) }
+     * With no start date yet the picker opens on the end date. With neither this posts "", and
+     * pickDate then opens on today.
+     */
+    override fun accept(value: Any?) = (target as DateFilterViewModel).run {
+        fromDatePickerOutput.post(startDate.value.orEmpty().ifEmpty { endDate.value.orEmpty() })
+    }
 }
 
 /** History: the to-date field tapped. */
 class ToggleDispatcher(val tag: Int, val target: Any) : ValueConsumer<Any?> {
-    override fun accept(value: Any?) = (target as DateFilterViewModel).run { toDatePickerOutput.post(endDate.value.orEmpty()) }
+    /**
+     * Works like the from-date field, with the start date standing in for a missing end date.
+     */
+    override fun accept(value: Any?) = (target as DateFilterViewModel).run {
+        toDatePickerOutput.post(endDate.value.orEmpty().ifEmpty { startDate.value.orEmpty() })
+    }
 }
 
 /** A form's first-field validity (6) and the history's to-date (16). */
@@ -139,14 +178,18 @@
             // The value is the field's validity, passed to postRequired with the
             // mobile-number-required text.
             6 -> postRequired(R.string.mobile_number_is_required, value as Boolean, null, (target as InputFormViewModel).firstValidation)
-            else -> (target as DateFilterViewModel).endDate.post(value as String)
+            // A start date after the picked day moves along with it.
+            else -> (target as DateFilterViewModel).pickEndDate(value as String)
         }
     }
 }
 
 /** History: the from-date picked. */
 class RangeDispatcher(val tag: Int, val target: Any) : ValueConsumer<Any?> {
-    override fun accept(value: Any?) = (target as DateFilterViewModel).startDate.post(value as String)
+    /**
+     * An end date before the picked day moves along with it.
+     */
+    override fun accept(value: Any?) = (target as DateFilterViewModel).pickStartDate(value as String)
 }
 
 /** History: the from-date text (13) and clear (14). */
